Make the delete icon on a card row safe against a list that has changed since the row was drawn. Today a tap looks up whatever card sits at the row's old position at that moment. If the list was replaced or altered in between, the user can delete a different card from the one on screen, or the tap crashes because the position no longer exists. A tap must only ever delete the card its row shows. If that card has left the list, nothing should be deleted and the rows should refresh.

The delete listener set while a row is prepared captures only the position. When the icon is tapped it runs `fragment.deleteCard(getItem(position).id)`, so the card is looked up at tap time, while the row's contents were bound earlier by `deleteCardView.bind(getItem(position))`. These are two separate lookups of the same index, and nothing guarantees that they return the same card.

They can differ because of how the data is held. The comment on `values` says that `setValues` replaces the list wholesale, that the adapter keeps the caller's own list, and that it does not notify the list view. So there is an interval, between the data changing and the rows being bound again, in which the screen shows the old cards and `values` holds the new ones. The fragment passes itself through `setFragment` and its cards through `setValues`; how soon it notifies afterwards still has to be checked, but even a prompt notification leaves a gap before the next layout, and a click can land in it.

Take cards with ids 11, 12 and 13, with the second row showing 12. The list becomes 11 and 13, and the user taps delete on the second row before it is bound again. Under the present lines position 1 now resolves to 13, so `deleteCard` receives 13 while the user is looking at 12. If the user taps the third row instead, position 2 is past the end of a two-element list and the lookup throws an `IndexOutOfBoundsException`. The first outcome is the worse one, because the wrong card goes and nothing tells the user so.

The row should therefore remember the card and not the index. I read the card once, bind that one into the view and let the listener hold the same reference, so what is shown and what is deleted cannot drift apart. The listener still has to be set on every call, since a recycled row would otherwise keep the card it was first built for, and the comment there needs to say card where it now says position.

Holding the card alone would fix the wrong deletion, but it would also let a tap ask for the deletion of a card that is already gone. In the example, the tap on the second row would send 12 although the list no longer has it. So before calling the fragment I check that the current list still holds the card. If it does not, I skip the deletion and call `notifyDataSetChanged()`, because a tap on a row that should not be there is a clear sign that the screen is behind. With both parts in place, the second row in the example deletes nothing and the rows refresh, and the third row passes 13, the card it shows, even though that card has moved to position 1.

A simple bounds check on the position would be smaller, but it would only stop the exception and would leave the wrong deletion untouched. Copying the list in `setValues` would not help either: a replaced list would still disagree with the rows on screen, and a caller that alters its own list and then notifies would stop seeing the effect. Having `setValues` notify would shorten the gap without closing it, and would change what callers get from that method.

For the membership check I compare ids and not object references. A reload probably builds fresh `Card` objects for the same cards, and a tap on a row whose card is still listed should not be dropped just because the instance is new. `Objects.equals` does the comparison whether the id is a primitive, a boxed number or a string, and it copes with a missing id. It needs API level 19, so the minimum level of the app has to be checked. The scan is linear, but it runs once per tap.

Some behaviour stays as it is on purpose. When the list has not changed, the same id reaches `deleteCard` as before. Two quick taps on a card that is still listed both go through, as they do now, since the adapter does not know whether a deletion is under way. The fragment must still be set before any tap. The adapter still does not notify when its data changes, so callers keep that duty, and the comment on `values` should mention the single exception for a stale tap.

A test should bind a row, change the list without notifying, and click the icon. It should pin down four cases: an unchanged list passes the shown id; a card that moved is still deleted by its own id; a card that is gone causes no call to the fragment but one notification to a registered observer; and a list of new objects with the same ids still deletes. Binding a recycled view to a second card and clicking should yield the second id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of cards into card rows that offer deletion, building a row view when none is
- * recycled and binding the card at each position into it. Tapping a row's delete icon hands that
- * card's id to the fragment given through setFragment, so setFragment must run before any tap.
+ * recycled and binding the card at each position into it. Tapping a row's delete icon hands the id
+ * of the card that row shows to the fragment given through setFragment, so setFragment must run
+ * before any tap. If that card has left the list since the row was bound, the tap deletes nothing
+ * and the rows are refreshed instead.
  */
 package com.obmerex.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -30,7 +33,9 @@
     Context context;
     /**
      * Replaced wholesale by setValues; the adapter keeps the caller's list and does not notify the
-     * list view, so the caller must do that after changing the data.
+     * list view, so the caller must do that after changing the data. Until then the rows on screen
+     * may show cards that are no longer in here; a delete tap on such a row is the one case in
+     * which the adapter notifies by itself.
      */
     private List<Card> values = new ArrayList<>();
     private ProfileDeleteCardFragment fragment;
@@ -46,19 +51,21 @@
             deleteCardView = (DeleteCardView) view;
         }
 
+        final Card card = getItem(position);
+
         // The listener is set again on every call because a recycled row would otherwise keep a
-        // listener holding the position it was first built for.
+        // listener holding the card it was first built for. It holds the card and not the position,
+        // since another card may have taken that position by the time of the tap.
         deleteCardView.findViewById(R.id.delete).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.deleteCard(getItem(position).id);
+                        deleteShownCard(card);
                     }
                 }
         );
 
-
-        deleteCardView.bind(getItem(position));
+        deleteCardView.bind(card);
         return deleteCardView;
     }
 
@@ -85,4 +92,29 @@
     public void setValues(List<Card> values) {
         this.values = values;
     }
+
+    /**
+     * Hands the card to the fragment for deletion if it is still listed. Otherwise the tapped row
+     * is out of date, so nothing is deleted and the list view is told to bind its rows again.
+     */
+    private void deleteShownCard(Card card) {
+        if (isListed(card)) {
+            fragment.deleteCard(card.id);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares ids and not references, because a reloaded list may hold new objects for the same
+     * cards.
+     */
+    private boolean isListed(Card card) {
+        for (Card listed : values) {
+            if (Objects.equals(listed.id, card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
